The home screen cannot tell when the view model has stopped accepting refreshes. Once the retry limit is used up, calling `refresh()` without `reset` does nothing and says nothing, so a retry button stays enabled although it has no effect, and a progress indicator started by the caller has nothing to end it.

Let the screen observe how many more unforced refreshes will be accepted, kept current as refreshes are used and when the count is reset. Also let the caller of `refresh()` learn whether that call was accepted. The limits themselves and forced refreshes must behave as they do today.

`refresh()` is guarded by `retryCount`. The count starts at 1, and a call only goes through while it is at most 3. An accepted call increments the count and assigns `refreshTrigger.value`, which is what makes `switchMap` restart the light-weight load. When the count is above 3, the function simply ends. Nothing is assigned to `refreshTrigger`, so nothing restarts, and the function returns `Unit` in both cases.

The limit itself is reasonable, but it is invisible. `retryCount` is private, and the only sign of a refusal is that nothing happens. A screen cannot disable its retry button at the right moment, because it would have to keep its own copy of the count. That copy would also have to know that a fresh view model allows three unforced refreshes, while one that has just gone through `resetRetry()` allows four. That knowledge belongs here.

There are two separate questions to answer. The screen needs an ongoing state that it can bind a button or a hint to, and the code that calls `refresh()` needs an immediate answer about that one call. I expose the first as a `LiveData<Int>` named `refreshesLeft`, in the same private-mutable, public-read-only style that this class already uses. The second is a `Boolean` returned from `refresh()`. A number serves better than a plain flag, since 0 already means that no unforced refresh is left and the other values allow a hint such as two tries remaining.

I considered having a refused call push an error through the balance result instead. That would make a refusal look like a failed load, and existing observers would start receiving a state that they do not get today. Keeping the refusal out of the balance stream leaves that contract alone, and callers that ignore the new return value carry on as before. `HomeFragment` calls `refresh(true)` and also passes a login flag, and `ShakeNWinSuccessDialog` calls `refresh(true)`. As plain calls, these keep compiling and have the same effect.

The remaining number follows directly from the count. With a limit of 3 it is 3 + 1 minus `retryCount`, so a count of 1 gives 3, a count of 0 gives 4 and a count of 4 gives 0. The count only rises when it is at most 3, so it never exceeds 4 and the result cannot be negative. The limit now appears both in the guard and in this calculation, so I give it a name, `MAX_REFRESH_COUNT`, in the companion object, which is empty at the moment.

As a first example, take a new view model and four calls of `refresh()` without `reset`. Under the present lines, the count goes 1, 2, 3, 4 over the first three calls, and the fourth call vanishes without a trace. Under the new lines, the same three calls go through and return true, while the remaining number falls from 3 to 2, 1 and 0. The fourth call returns false and `refreshTrigger` is left untouched, exactly as it is now.

As a second example, take `refresh(true)` at that exhausted point. Today the count goes back to 0, passes the guard, becomes 1 and the trigger receives true. The new lines do the same, and the call returns true with 3 refreshes left. A forced refresh can therefore never be refused. Calling `resetRetry()` alone leaves the number at 4, which matches the existing comment about four refreshes passing.

Threading decides how the number is published. `refresh()` already needs the main thread because it assigns `refreshTrigger.value`, but `resetRetry()` is public and only writes a field, so assigning a `LiveData` value there would add a new restriction. I therefore use `postValue` for every update. Mixing the two styles would be risky, because a value posted by a reset could arrive later and overwrite a newer one that was assigned directly. The cost is that `refreshesLeft` lags by one main-loop pass, and this is why the immediate answer comes from the return value.

To keep the count and the published number from drifting apart, both writes to `retryCount` after construction go through one small helper. When a forced refresh posts 4 and then 3 in the same main-thread pass, `LiveData` delivers only the last posted value, so observers do not see the button state flicker. The order inside `refresh()` stays the same: the count moves first and then the trigger is assigned.

Tests should pin down the initial value of 3, the sequence down to 0, and the false result with no new trigger on the fourth unforced call. They should also check that a forced call after exhaustion returns true and leaves 3, and that a bare `resetRetry()` leaves 4. They need an executor rule that runs posted values synchronously, or they have to drain the main looper before they read `refreshesLeft`.

@@ -1,6 +1,7 @@
 /*
  * Loads the home-screen balance in two tiers and keeps AppDataManager's cache in step with each
- * outcome. Each refresh() pushes a flag into refreshTrigger, and switchMap restarts the
+ * outcome. Each accepted refresh() lowers refreshesLeft and pushes a flag into refreshTrigger, and
+ * switchMap restarts the
  * light-weight load, which serves the cached balance or calls the repository and passes the result
  * through handleBalance. callHeavyWeightBalanceApi starts a separate load whose states are relayed
  * into balance after resolveBalance handles them. On failure, both helpers fall back to cached
@@ -41,8 +42,17 @@
 
     private val refreshTrigger = MutableLiveData<Boolean>()
 
-    // refresh() only triggers while the count is at most 3; resetRetry() starts it over
+    // refresh() only triggers while the count is at most MAX_REFRESH_COUNT; resetRetry() starts it
+    // over. Later changes go through updateRetryCount(), which keeps refreshesLeft in step.
     private var retryCount = 1
+
+    private val mutableRefreshesLeft = MutableLiveData<Int>(refreshesLeftAt(retryCount))
+
+    /**
+     * How many more calls of refresh() without reset will be accepted. At 0 only a refresh with
+     * reset goes through, so a plain retry button can be disabled.
+     */
+    val refreshesLeft: LiveData<Int> = mutableRefreshesLeft
 
     /**
      * Set to false each time callHeavyWeightBalanceApi runs.
@@ -87,15 +97,24 @@
 
     fun getBalanceResult() = lightWeightBalance
 
-    fun refresh(reset: Boolean = false) {
+    /**
+     * Asks for a new light-weight load unless no refreshes are left. With reset the count starts
+     * over first, so such a call is always accepted.
+     *
+     * @return false when the call was refused. Nothing is triggered then, so a caller that shows
+     * its own progress indicator has to stop it.
+     */
+    fun refresh(reset: Boolean = false): Boolean {
         if (reset) {
             resetRetry()
         }
+        if (retryCount > MAX_REFRESH_COUNT) {
+            return false
+        }
+        updateRetryCount(retryCount + 1)
         // Assigning value requires the main thread, unlike postValue.
-        if (retryCount <= 3) {
-            retryCount++
-            refreshTrigger.value = reset
-        }
+        refreshTrigger.value = reset
+        return true
     }
 
 
@@ -207,9 +226,24 @@
     fun resetRetry() {
         // Resetting to 0, below the initial 1, lets four refreshes pass (0 to 3) instead of three
         // (1 to 3).
-        retryCount = 0
-    }
-
-    companion object
+        updateRetryCount(0)
+    }
+
+    /**
+     * Always publishes with postValue: resetRetry() stays callable from any thread, and a posted
+     * value can never overwrite a newer one that was assigned directly.
+     */
+    private fun updateRetryCount(count: Int) {
+        retryCount = count
+        mutableRefreshesLeft.postValue(refreshesLeftAt(count))
+    }
+
+    // refresh() accepts every count up to and including the limit, hence the extra 1.
+    private fun refreshesLeftAt(count: Int): Int = MAX_REFRESH_COUNT + 1 - count
+
+    companion object {
+        // Highest retryCount at which refresh() is still accepted
+        private const val MAX_REFRESH_COUNT = 3
+    }
 
 }
